The set-up forgets that it has already asked for permission to draw over other apps whenever the activity is recreated. If the screen rotates after the request, or the system reclaims the app while the overlay settings screen is open, returning lands on the feature pages again instead of ending the set-up. Tapping skip then asks for the permission a second time. Whether the request was made should survive a recreation. Coming back from the overlay settings should then finish the set-up and open the main screen, just as it does when nothing was recreated.

Today the only memory of the overlay request is `overlayPermissionManager.thread`. The manager is created fresh in `onCreate`. The click handler on `skipText` finishes the set-up when `Settings.canDrawOverlays(this)` is true or when that thread is non-null, and otherwise calls `requestPermission()`. `onResume` finishes the set-up only when the thread is non-null. It relies on the thread being null on the first resume after `onCreate`, so that a fresh start does nothing.

That reliance is the cause of the problem. A new `onCreate` also means a new manager whose thread is null, even when the previous instance had already sent the user to the settings screen. Suppose the process is reclaimed while the user is in the overlay settings and refuses the permission. The restored activity resumes and `onResume` sees a null thread, so it does nothing. The user is left on the feature pages. A tap on skip then finds `canDrawOverlays` false and a null thread, so it calls `requestPermission()` again. The header promises to ask once and to end the set-up on return, and neither holds. A rotation after the request has the same effect.

The fix is to carry one boolean through the saved-instance `Bundle` that `onCreate` already receives and ignores. I take its value in `onSaveInstanceState` from the same test the click handler and `onResume` use: the restored flag or a non-null thread. On the next `onCreate` I read it back into a field, and both places ask one small helper that ORs the field with the thread check. The old instance's next resume would have finished the set-up exactly when its thread was set. So the recreated instance now behaves as the old one would have, and there is no second notion of "asked" that could drift from the first.

I considered setting a flag myself right before `requestPermission()` and leaving the thread out. I rejected that because I do not know everything the manager does before its thread starts; it may, for instance, show something first. Deriving the saved value from the thread keeps today's meaning of "a request was made" untouched. The new field only extends that meaning across a recreation. I keep `thread` and `waiting` as they are, since the manager probably reads them itself.

I also thought about saving the current page, since `currentPage` lives only in memory. The pager has an id in the layout, so it probably saves and restores its own position through the view hierarchy state. When it restores onto an adapter that is already set, it most likely fires `onPageSelected`. The page listener then updates `currentPage` and switches the `skipText` label between `R.string.start` and `R.string.skip`. Restoring the page again would duplicate that, so I leave paging alone.

Take a fresh first start. `savedInstanceState` is null, the flag stays false, and the thread is null. `onResume` does nothing, exactly as now. Tapping skip on page 0 without the permission requests it, and the return from settings finishes the set-up through the thread as before. With the permission already granted, skip finishes straight away as before. So the ordinary path behaves the same in every branch.

Now take a request made and the process reclaimed in the settings screen. Saving happens after the activity stops, while the thread is set, so the bundle holds true. Today the restored activity would show the pages and ask again on the next skip. With the flag restored, `onResume` clears `overlayPermissionManager.waiting` on the new manager and calls `finishSetUp()`. That sets the first-run flag off, saves the config and opens `MainActivity`, whatever the user chose in settings. A rotation before any request saves false and changes nothing.

One edge case is a recreation that happens while the thread is set but before the user has left for the settings screen, if the manager works that way. That instance's own next resume would also have finished the set-up, so the recreated one finishing is consistent with today's behaviour. Another is the old manager's thread: it probably keeps running in the destroyed instance for a while. That is unchanged by this work, and I note it as something to check separately. The key string is private to this class and only lives in the saved-instance bundle, so no stored config format changes.

Several comments become false and need mending. The comment at the manager's creation says its thread field alone tells `onResume` and `skipText` about a request. The comment in `onResume` says the first resume after `onCreate` always does nothing, which is no longer true after a restore. The header and the `onCreate` javadoc should also state that the request outlives a recreation. The public fields the page listener uses, `currentPage`, `pages` and `skipText`, keep their names and types, and the new field is only read here.

A test should pin down two cases. The first is an activity recreated from a bundle holding the flag as true, which must finish and start `MainActivity` on its first resume with first-run saved off. The second is one recreated from a bundle holding false, or from no bundle at all, which must stay on the pages and still request the permission on skip when it is missing. A third check should confirm that after `requestPermission()` the saved state records true.

@@ -1,7 +1,10 @@
 /*
  * Runs the set-up: four feature pages in a ViewPager, with skipText to leave them. Leaving first
  * asks once to draw over other apps if that is not allowed. Whether or not the permission is then
- * given, returning ends the set-up: the first-run flag is saved off and MainActivity opens.
+ * given, returning ends the set-up: the first-run flag is saved off and MainActivity opens. That
+ * the permission was asked for outlives a recreation of the activity, such as a rotation or the
+ * process being reclaimed while the overlay settings are open, so the return still ends the
+ * set-up instead of showing the pages and asking a second time.
  */
 package com.landelio.translator.go.views.activities;
 
@@ -24,12 +27,19 @@
 import java.util.ArrayList;
 
 public class SetUpActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "setup_permission_requested";
+
     public int currentPage = 0;
     /**
      * StartupAdapter.PageData items: an image, a title and a description.
      */
     public ArrayList pages;
     public OverlayPermissionManager overlayPermissionManager;
+    /**
+     * Set from a saved state when an earlier instance had already asked for the overlay
+     * permission; the new manager's thread field knows nothing of that request.
+     */
+    public boolean permissionRequested;
     public ViewPager setupPager;
     public TextView skipText;
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The feature pages; skipText skips them, and on the last page it finishes the set-up.
+     * The feature pages; skipText skips them, and on the last page it finishes the set-up. A saved
+     * state brings back whether the overlay permission was already asked for.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,15 @@
         pages.add(new StartupAdapter.PageData(R.drawable.feature_image_4, R.string.feature_4_title, R.string.feature_4_description));
         setupPager.setAdapter(new StartupAdapter(this, pages));
         setupPager.addOnPageChangeListener(new SetUpPageListener(this));
-        // Its thread field is what tells onResume and skipText that a request was made.
+        // Its thread field, or permissionRequested after a recreation, is what tells onResume and
+        // skipText that a request was made.
         overlayPermissionManager = new OverlayPermissionManager(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         skipText.setOnClickListener(view -> {
             // Drawing over other apps is asked for once more if the opt-in did not get it.
-            if (Settings.canDrawOverlays(this) || overlayPermissionManager.thread != null) {
+            if (Settings.canDrawOverlays(this) || permissionWasRequested()) {
                 finishSetUp();
             } else {
                 overlayPermissionManager.requestPermission();
@@ -73,12 +88,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Null on the first resume after onCreate, so that pass does nothing.
-        if (overlayPermissionManager.thread != null) {
+        // False on the first resume after a fresh onCreate, so that pass does nothing; after a
+        // recreation that followed a request, the restored flag ends the set-up here.
+        if (permissionWasRequested()) {
             // Clears the wait flag before leaving.
             overlayPermissionManager.waiting = false;
             finishSetUp();
         }
+    }
+
+    /**
+     * Keeps whether the permission was asked for, so a recreated activity neither stays on the
+     * pages after the overlay settings nor asks a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionWasRequested());
     }
 
     final void finishSetUp() {
@@ -88,4 +114,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Whether the overlay permission was asked for, by this instance or by one before a recreation.
+     */
+    final boolean permissionWasRequested() {
+        return permissionRequested || overlayPermissionManager.thread != null;
+    }
 }
